The crop tests cover the circle shape only on a wide image, and only cancel the rectangle shape. Nothing checks that the circle frame is centred when the image is taller than it is wide, or that cancelling a circle crop leaves the original bitmap alone. A regression in either could slip through. The circle case should cover both directions: a wide and a tall source image. Cancel should be exercised for the circle shape as well. The repeated width and height checks on the saved image can become one shared check so new cases stay short.

Today the circle test builds a solid green 200x100 bitmap, opens the crop screen through the "Circle" button, saves, and checks that the result is 100x100 with transparent corners. Because the image is one solid colour, the test proves the size and the mask but says nothing about where the frame sits. In a 200x100 image the frame could sit at left 0 or left 100 and every assertion would still pass. The rectangle test is better in this respect: it paints a red/blue boundary and reads pixels on either side of it. That is how it pins the frame position after a drag.

The gap I want to close is the other orientation. With a 100x200 image the limiting side is the width, so the square frame has to be placed vertically. The rectangle test's comment says the frame starts centred, so for a tall image the frame should run from top 50 to 150. Nothing exercises that path, and a mix-up between width and height in the frame placement would only show up on tall images.

I will add a case that mirrors the rectangle test's colouring, but vertically. The bitmap is blue, and a red rectangle covers rows 0 to 99. After "Circle" and save, the result should be 100x100. Image row 99, the last red one, lands at result y 49, and row 100 lands at y 50. Both points sit right next to the circle's centre at (50, 50), so the mask cannot interfere. I also check (50, 3) as red and (50, 96) as blue. These are both ends of the vertical diameter. The existing test already relies on (50, 3) being inside the circle, so I stay consistent with that. The corners (2, 97) and (97, 2) must have alpha 0. Together with the existing test's (2, 2) and (97, 97), that covers all four corners across the two tests.

As an example, take the tall image with the frame centred. Result pixel (50, 3) maps to image row 53, which is red, and (50, 96) maps to row 146, which is blue. If the frame were wrongly placed at top 0, (50, 50) would map to row 50 and come out red, so the assertion on blue at y 50 fails. If the frame were placed at top 100, (50, 49) would map to row 149 and come out blue, so the red assertion fails. Either misplacement is caught.

I am deliberately not dragging in the tall case. The rectangle test derives its scale from the frame view's width divided by the image width. For a tall image I do not know whether the displayed image fills the view's width or its height, so a vertical drag would probably rest on an assumption I cannot check here. The centred default is enough to pin the orientation logic.

Second, cancel. Only the rectangle shape is cancelled today, with assertSame on the original bitmap. The circle path probably produces a masked copy, so it is the one more likely to leak a new bitmap into AppState on cancel. I will extend the circle test to open "Circle", click "Cancel", and assert the very same object is still in AppState before it opens the shape again and saves. To do that, the green bitmap has to be kept in a local variable rather than assigned straight into AppState.bitmap. This mirrors the rectangle test's structure.

Third, three places now assert the saved width and height as a pair. I will add a small static helper next to open and save that asserts both dimensions of AppState.bitmap. I will then use it in the circle test, the rectangle test and the new tall-image test. The helper runs exactly the same two assertEquals calls, so no check is loosened; the expected values stay 100x100, 200x100 and 100x100.

The new imports are already present: Bitmap, Canvas, Paint, Color and assertSame are all used in the file. Comments stay accurate. The circle test's "largest 1:1 frame in 200x100 is 100x100" still describes the helper call beneath it, and the new test carries its own comment for the 100x200 case.

@@ -39,16 +39,27 @@
 		Ui.waitFor(() -> crop.isFinishing() && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	// the size of the image the crop left in AppState
+	private static void assertSize(int width, int height) {
+		assertEquals(width, AppState.bitmap.getWidth());
+		assertEquals(height, AppState.bitmap.getHeight());
+	}
+
 	@Test
 	public void circleCropKeepsTheCircleInTheSquareFrame() {
 		// A solid 200x100 image: a circle can only be as big as the 100 px height, so the result
 		// is square.
-		AppState.bitmap = Ui.bitmap(200, 100, Color.GREEN);
+		Bitmap image = Ui.bitmap(200, 100, Color.GREEN);
+		AppState.bitmap = image;
+
+		// Cancelling the circle crop must also leave the very same bitmap object in AppState.
+		Ui.click(open("Circle"), "Cancel");
+		assertSame(image, AppState.bitmap);
+
 		CropImage crop = open("Circle");
 		save(crop);
 		// the largest 1:1 frame in 200x100 is 100x100
-		assertEquals(100, AppState.bitmap.getWidth());
-		assertEquals(100, AppState.bitmap.getHeight());
+		assertSize(100, 100);
 		assertEquals(Color.GREEN, AppState.bitmap.getPixel(50, 50));
 		// (50, 3) is near the top edge but on the circle's vertical diameter, so it is still
 		// inside the circle.
@@ -77,12 +88,35 @@
 		float scale = crop.cropFrameView.getWidth() / 300f;
 		Ui.drag(crop.cropFrameView, 10, 50, 10 + 40 * scale, 50);
 		save(crop);
-		assertEquals(200, AppState.bitmap.getWidth());
-		assertEquals(100, AppState.bitmap.getHeight());
+		assertSize(200, 100);
 		// With the frame at x 90 to 290, image column 99, the last red one, lands at x 9, and
 		// column 100 at x 10.
 		assertEquals(Color.RED, AppState.bitmap.getPixel(9, 50));
 		assertEquals(Color.BLUE, AppState.bitmap.getPixel(10, 50));
 		assertEquals(Color.BLUE, AppState.bitmap.getPixel(199, 99));
 	}
+
+	@Test
+	public void circleCropOfATallImageCentresTheFrameVertically() {
+		// red for y < 100, blue from y = 100 on
+		Bitmap image = Ui.bitmap(100, 200, Color.BLUE);
+		Paint red = new Paint();
+		red.setColor(Color.RED);
+		new Canvas(image).drawRect(0, 0, 100, 100, red);
+		AppState.bitmap = image;
+
+		CropImage crop = open("Circle");
+		save(crop);
+		// the largest 1:1 frame in 100x200 is 100x100, centred from top 50 to 150
+		assertSize(100, 100);
+		// image row 99, the last red one, lands at y 49, and row 100 at y 50
+		assertEquals(Color.RED, AppState.bitmap.getPixel(50, 49));
+		assertEquals(Color.BLUE, AppState.bitmap.getPixel(50, 50));
+		// both ends of the vertical diameter are still inside the circle
+		assertEquals(Color.RED, AppState.bitmap.getPixel(50, 3));
+		assertEquals(Color.BLUE, AppState.bitmap.getPixel(50, 96));
+		// the other two corners lie outside the circle as well
+		assertEquals(0, Color.alpha(AppState.bitmap.getPixel(2, 97)));
+		assertEquals(0, Color.alpha(AppState.bitmap.getPixel(97, 2)));
+	}
 }
